When a challenge fails to load, the challenge screen does not always tell the user. If the server answers without any result, the progress dialog closes and the load counts as successful, so nothing is shown and no retry is offered. Retrying after a failed load of the latest challenge also gives no sign that anything is happening, whereas retrying a specific challenge shows progress.

An answer without a result should lead to the same failure dialog as an unreadable one. Both retries should show progress until they finish, and a retry pressed after the screen has lost its activity should do nothing.

The load has two outcomes the user can act on: a challenge appears, or a dialog explains the failure and offers a retry. I want every response to end in one of those. At present processResponse has a third ending. When response.getResult() returns null, the body guarded by json != null is skipped, control falls through to the call that closes the progress dialog, and the method returns true. onComplete then takes the response as valid and never reaches onError.

What the user gets from that third ending is an empty screen. The request is sent only when mChallengeItem is null, so there is no older challenge to fall back on, and updateDetail and initViewPager never run. The progress dialog goes away as though the work were done. The existing comment even records that a null result changes nothing and reports success, so this is the written behaviour, but it leaves the user with no way forward from the screen itself.

The second gap is in the retry. The progress dialog for the latest challenge is opened in onCreateView, just before requestLatest is called, and so is the controller setup. The retry button calls requestLatest directly, so it skips the dialog. The detail path does not have this problem, because requestChallengeDetail opens its own dialog and builds its own controller. On a slow connection the latest-challenge retry therefore looks like a button that did nothing.

For the null result, the simplest correct answer is to return false from processResponse. onComplete already turns false into BaseController.Error.INVALID_RESPONSE and passes on the token it received, so the matching retry is chosen without any new route. I prefer this to calling showNetworkError from inside processResponse, which would create a second way to report failures and would have to close the progress dialog separately. An answer with no challenge in it is as unusable here as one that cannot be parsed.

Take a latest request that completes with TOKEN_LATEST and a response whose result is null. Under the present lines, processResponse closes the progress dialog and returns true, and nothing else happens. Under the new lines it returns false before reaching that call, onComplete calls onError with TOKEN_LATEST and INVALID_RESPONSE, and the failure dialog appears with a retry that calls requestLatest. The progress dialog is closed by onError, as it already is for a JSONException.

A null response is a different thing from a response with a null result, and the two must stay apart. The request methods pass null on purpose when a challenge has been restored, and that branch rebuilds the screen from mChallengeItem. I leave it alone, so it still reaches the closing call and returns true. A response with a proper result also behaves as before: the item is built, mId is taken from it, then updateDetail and initViewPager run in the same order.

For the missing progress, I move the dialog and the controller setup from onCreateView into requestLatest, so it follows the same pattern as the detail method. Opening the dialog only in the retry listener would also work, but it would leave two callers each responsible for remembering it, which is how the gap arose. With the setup inside, the first load and the retry cannot drift apart. The restored case still opens the dialog and then has it closed by processResponse(null), just as it does now.

A side effect is that a latest retry gets a fresh controller instead of reusing the one from the first attempt. That seems harmless, since the listener is set on the new one and TOKEN_LATEST is applied before the request goes out. The dialog now opens slightly before the controller is created rather than after it, still ahead of the request, so nobody should notice the difference.

Moving that work has one consequence I need to handle. requestLatest will use getActivity() on every call, while today's latest retry only touches the existing controller. If the dialog button is somehow pressed once the fragment has lost its activity, the new code would hand a null activity to the progress helper. So the retry checks isDetached() and getActivity() first and does nothing if the host is gone. The detail retry has the same exposure already, since it opens a dialog too, and it should get the same check.

That check is also why I fold the two failure dialogs into one. They have the same title, message and buttons, and differ only in what the retry calls. Keeping both would mean writing the check twice in otherwise identical listeners. One dialog for TOKEN_LATEST or TOKEN_DETAIL, with the choice made inside the click handler, keeps the texts as they are. The token parameter has to become final so the anonymous listener can read it. Any other token, say 7, still shows no dialog, because the condition admits only those two.

For the detail path, suppose mId is "42" and the answer has no result. mId is assigned only after the null check, so it is still "42" when the dialog appears, and the retry asks for "42" again. For the latest path mId plays no part in the retry, because the token alone selects requestLatest. One point remains to be confirmed with whoever owns the service: a null result might be its way of saying that no challenge exists. Even then a failure dialog is more honest than an empty screen, though a dedicated message could be better.

Tests should pin down that a null result with either token produces the failure dialog and leaves no progress dialog open, and that a null response with a restored item still rebuilds the screen without one. Pressing retry after a failed latest load should open the progress dialog and send one request with TOKEN_LATEST; after a failed detail load it should ask for the same id. A retry pressed without an activity should send nothing. An unknown token should still show no dialog.

@@ -157,12 +157,8 @@
             setChallengeContent(mChallengeItem);
         }
 
-        // Only the latest-challenge path creates its controller and progress dialog here;
-        // requestChallengeDetail does both itself.
+        // Both request methods open the progress dialog and create their controller themselves.
         if (TextUtils.isEmpty(mId)) {
-            mController = ChallengeController.createLatestChallengeController(getActivity());
-            mController.setRequestListener(this);
-            UiCommon.showProgressDialog(getActivity(), true);
             requestLatest();
         } else {
             requestChallengeDetail(mId);
@@ -179,10 +175,15 @@
     }
 
     /**
-     * When an item was restored, processResponse(null) rebuilds the screen from it and closes the
-     * progress dialog shown by the caller.
+     * This is called again from the retry dialog, so each call opens the progress dialog and
+     * builds a new controller. When an item was restored, no request is sent, and
+     * processResponse(null) rebuilds the screen from it and closes the dialog opened here.
      */
     private void requestLatest() {
+        UiCommon.showProgressDialog(getActivity(), true);
+        mController = ChallengeController.createLatestChallengeController(getActivity());
+        mController.setRequestListener(this);
+
         // Request only when no item was restored.
         if (mChallengeItem == null) {
             mController.setToken(TOKEN_LATEST);
@@ -355,9 +356,8 @@
 
     /**
      * A null response means the screen is rebuilt from the held mChallengeItem, and the progress
-     * dialog is closed. A response with a null result changes nothing but still closes the
-     * dialog and reports success. Only a JSONException returns false, and the dialog is then
-     * closed by onError.
+     * dialog is closed. A response with a null result holds no challenge to show, so it returns
+     * false just as a JSONException does, and the dialog is then closed by onError.
      */
     private Boolean processResponse(Response response) {
         if (response == null) {
@@ -370,19 +370,23 @@
             JSONObject json;
             try {
                 json = response.getResult();
-                if (json != null) {
-                    ChallengeItem item = new ChallengeItem(response);
-                    mId = item.getId();
-                    updateDetail(item);
-                    initViewPager();
+                if (json == null) {
+                    // A request is sent only when no item is held, so without a result the screen
+                    // would stay empty; mId is left as it is for the retry.
+                    return false;
                 }
+
+                ChallengeItem item = new ChallengeItem(response);
+                mId = item.getId();
+                updateDetail(item);
+                initViewPager();
             } catch (JSONException e) {
                 PLog.e(TAG, PLog.LogCategory.NETWORK, e.getMessage());
                 return false;
             }
         }
-        // Reached for a null response, for a null result and for a parsed item; the JSONException
-        // branch returns before this.
+        // Reached for a null response and for a parsed item; a null result and the JSONException
+        // branch return before this.
         UiCommon.showProgressDialog(getActivity(), false);
         return true;
     }
@@ -397,8 +401,8 @@
 
         Boolean isResponseValid = processResponse(response);
         if (!isResponseValid) {
-            // A parse failure becomes an INVALID_RESPONSE error, so the user gets the same retry
-            // dialog as after a network failure.
+            // A parse failure or a missing result becomes an INVALID_RESPONSE error, so the user
+            // gets the same retry dialog as after a network failure.
             onError(token, cookie, BaseController.Error.INVALID_RESPONSE, null);
         }
     }
@@ -418,12 +422,11 @@
                 + error.toString());
     }
 
-    private void showNetworkError(int token) {
-
-        // Both dialogs share the title and message, and only the retry action differs. Retry for
-        // the latest challenge calls requestLatest, which opens no progress dialog, while retry
-        // for a detail reopens it through requestChallengeDetail.
-        if (token == TOKEN_LATEST) {
+    private void showNetworkError(final int token) {
+
+        // Both requests share one dialog, and only the retry action differs. Either retry opens
+        // the progress dialog again, because both request methods do that themselves.
+        if (token == TOKEN_LATEST || token == TOKEN_DETAIL) {
             WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
             builder.setTitle(getString(R.string.error_dialog_failure_to_load,
                     getResources().getStringArray(R.array.error_dialog_load_type)[0]))
@@ -437,26 +440,19 @@
                     .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestLatest();
-                        }
-                    }).show();
-        } else if (token == TOKEN_DETAIL) {
-            WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(getActivity());
-            builder.setTitle(getString(R.string.error_dialog_failure_to_load,
-                    getResources().getStringArray(R.array.error_dialog_load_type)[0]))
-                    .setMessage(R.string.error_dialog_unable_perform)
-                    .setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retries with the current mId, which still holds the requested id
-                            // because no parsed response replaced it.
-                            requestChallengeDetail(mId);
+                            // Both request methods need the activity for the progress dialog and
+                            // the controller, so a retry after it is gone does nothing.
+                            if (isDetached() || (getActivity() == null)) {
+                                return;
+                            }
+
+                            if (token == TOKEN_LATEST) {
+                                requestLatest();
+                            } else {
+                                // Retries with the current mId, which still holds the requested id
+                                // because no parsed response replaced it.
+                                requestChallengeDetail(mId);
+                            }
                         }
                     }).show();
         }
